The launcher's column of buttons can only be walked with Tab. Pressing Up or Down on a focused button does nothing, though the buttons are stacked vertically and the arrows are the obvious keys to try. Up and Down should move the focus to the previous or next button, pass over empty spacer rows, and wrap around at both ends, so the launcher is comfortable to use without a mouse.

Each button is set up in the loop at the end of init: it receives its action command, goes into the panel p and is coloured by setColor. Nothing in those lines attaches any key handling, and a plain JButton does not move the focus on an arrow key by itself. A keyboard user is therefore left with Swing's ordinary Tab traversal, which is awkward for a vertical menu where Up and Down are what the hand reaches for.

I want a small KeyAdapter attached to each button as it is added. It holds the panel and the button's own row, and on Down or Up it steps through the panel's children until it meets a JButton, then asks that one for the focus. Adding the arrows to the focus traversal keys would be shorter, but traversal does not stop at the ends of this column: it carries on into whatever else the surrounding window holds. Walking the children also needs no extra list of buttons, because the panel already has them in order.

The row passed in is the loop index i, so it has to match the child's position in p. The button branch adds exactly one component per pass; the spacer branch should probably do the same with a non-button component, and that is worth checking, since the walk relies on it. Take a column of five children where index 3 is a spacer. Today, Down on the button at index 2 leaves the focus where it is. With the handler, (2+1+5)%5 gives 3, which is not a JButton, so the loop goes on to 4 and that button takes the focus. Up on index 0 gives (0-1+5)%5, which is 4, so the top wraps to the bottom, and Down on index 4 comes back to 0.

The loop cannot run forever, because in the worst case it arrives back at the button that received the key; a column with a single button simply keeps its focus. I also accept the keypad arrow codes, which some platforms report separately. The handler does not look at modifiers, so Shift with Down moves the focus as well, which seems harmless here. Handled arrow events are consumed so that an enclosing component, a scroll pane for instance, does not react to them too. All other keys return early and unconsumed, so Space still presses the button and Tab still traverses.

A test should send key presses to a button and check which one ends up with the focus: a plain step in each direction, a step across a spacer, and the wrap at both ends. It should also confirm that moving the focus fires no action, so nothing launches until the user actually presses a button, and that a key such as Space reaches the button unconsumed. Since focus requests are asynchronous, such a test needs a shown window and has to wait for the event queue.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -128,9 +130,45 @@
                 b.setActionCommand(buttonList[i]);
                 p.add(b);
                 setColor (b,i);
+                b.addKeyListener(new ArrowKeyHandler(p,i));
             }
         }
 
+    }
+    /**
+     * Moves the focus from the button at row index to the next one on Down and to the previous one
+     * on Up. Spacer rows are passed over, and the column wraps around at both ends.
+     */
+    class ArrowKeyHandler extends KeyAdapter {
+        JPanel column;
+        int index;
+        ArrowKeyHandler(JPanel column, int index) {
+            this.column = column;
+            this.index = index;
+        }
+        public void keyPressed(KeyEvent ev) {
+            int step;
+            switch (ev.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    step = 1;
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    step = -1;
+                    break;
+                default:
+                    return;
+            }
+            int rows = column.getComponentCount();
+            int i = index;
+            // Stops at the latest when it comes back to the button that got the key.
+            do {
+                i = (i+step+rows)%rows;
+            } while (!(column.getComponent(i) instanceof JButton));
+            column.getComponent(i).requestFocus();
+            ev.consume();
+        }
     }
     public void actionPerformed(ActionEvent ev){
         // Shows a wait cursor while the application is created and launched, then restores the
